The tests only check what populateAdView does on the card layout with the default content. The photo viewer's nativeTop uses the small content, which has no body view, and nothing checks that filling an ad there works. It should not fail on the missing view, should fill and show the assets the small content does have, should hide the ones the ad lacks and should still hide the shimmer. The photo viewer is one of the two screens that show this view, so a regression there would go unnoticed. Its setup is also written inline and cannot be reused.

Today the test class has two cases. The first builds SettingsActivity, checks the card-shelled nativeTop, then inflates activity_photo_viewer by hand, adds it to the activity's content view and checks that the small content sits inside a bare shimmer. That small content has a callToActionView but no bodyView, and the posted no-fill answer stops the shimmer. The second case runs populateAdView twice, but only on the SettingsActivity view, which carries the default content. The header comment says populateAdView fills the asset views "in both" layouts. Nothing checks that for the small one.

That gap matters because the small content is a different set of views. It has no bodyView, and it may lack other asset views too. If populateAdView ever looked up the body view and touched it without checking, every ad on the photo viewer would fail while both existing tests kept passing. The same is true of the hide-what-is-missing rule and of hiding the shimmer. Both are checked only on the default content.

I want a third case that inflates the photo viewer, fills its nativeTop with an ad that has every asset, and then fills it again with a headline-only ad. It mirrors the existing populate case, so the two layouts get the same treatment. The first ad deliberately carries a body, "Body", for a view the small content does not have. Today that path has no test at all. With the new case, populating must not throw, small.adView must still have no bodyView, and the shimmer must report isShimmerVisible() as false.

The inflation code in the first test is the obvious thing to reuse. It inflates activity_photo_viewer, adds it under android.R.id.content so the view is attached, and looks up nativeTop. I move those three lines into a private helper that takes the activity and returns the GenericNativeAdView. The first test then calls the helper where it used to inline them. Its comment about the shimmer being the first child stays true, because the helper returns the same view the inline code found. I keep ShadowChoreographer.setPaused(true) in the first test before the helper call, as today. The new case never idles the looper, so it does not need frames paused.

The harder question is which assets to assert on. I know the small content has headlineView and callToActionView, but the first test only proves callToActionView and the absence of bodyView. The new case asserts the headline text through text(), so I also pin down headlineView's presence in the first test with an assertNotNull next to the existing bodyView check. That makes the layout assumption explicit where layouts are checked. For price, store, advertiser, icon and rating I do not want the test to depend on whether the small layout happens to have them. A new helper checks the text only when findViewById returns a view. It goes through the existing text() helper, so a present view must also be visible. The icon and the rating bar get the same guarded treatment inline, because they are not TextViews.

I could instead assert each id's presence or absence outright, as the first test does for bodyView. That would turn the populate case into a layout inventory, and any harmless layout tweak would break it. The layout test already owns the structural checks. The populate case should state the behaviour: present views get filled and shown, absent ones are skipped.

Take the first ad: w4("Head", "Body", "Install", null, new v2(icon), "$1", 3.0, "Play", "Adv"). Today nothing runs this on the small content. Under the new case the headline must read "Head" and be VISIBLE, and the call-to-action must read "Install" and be VISIBLE. Any priceView present must read "$1" and be visible, and likewise "Play" for storeView and "Adv" for advertiserView. An iconView, if present, must be visible and hold the same ColorDrawable instance. A starRatingView, if present, must be visible with rating 3.0. I use a whole number because a layout could set a coarser step size, and I do not want that to change the reading.

Then the second ad: w4("H2", null, null, null, null, null, null, null, null). The headline must read "H2". Every one of callToActionView, iconView, cvIcon, starRatingView, priceView, storeView and advertiserView that exists in the small content must be GONE. This is the same swap the card test does. Views shown by the first ad must be hidden again, and cvIcon is included so a leftover icon card on the small layout would be caught too.

Looper timing needs a look. In the new case the activity comes from setup(), and the photo viewer is attached afterwards. Its stub's no-fill answer is probably posted to the main looper and not yet run, because the case never idles. If it did run, it would only stop the shimmer, and isShimmerVisible() would still have to be false after populating. Either way the assertion tests populateAdView's own hiding. The icon drawable uses a different colour from the card case only to keep the two fixtures visibly distinct. assertSame compares instances, so the colour does not matter.

Beyond the new case and the helpers, two comments need care. The file header says populateAdView fills its asset views in both layouts. I extend it to say that each content's own views are filled and the missing ones skipped, since that is now what the tests claim. The second test's javadoc does not say which content it runs on. Now that a sibling case covers the small content, I prefix it with "On the default content" so the pair reads clearly.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The second test is untouched apart from its javadoc. The new imports are not needed, because ImageView, RatingBar, View, ViewGroup, ColorDrawable, v2 and w4 are all imported already. The new code also calls only GenericNativeAdView.populateAdView, adView and the Android, shimmer, Robolectric and JUnit calls this file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests GenericNativeAdView on the screens that use it. SettingsActivity's nativeTop has a
  * CardView shell and the default content; the photo viewer's has a bare shimmer and the small
- * content. In both, the content view adView sits inside the shimmer, and populateAdView fills its
- * asset views.
+ * content. In both, the content view adView sits inside the shimmer, and populateAdView fills the
+ * asset views that content has and skips the ones it lacks, so the same ad can be shown in either.
  */
 package com.quanefen.ads.views;
 
@@ -50,21 +50,20 @@
     // With frames paused, idling the looper below runs posted tasks such as the stub's no-fill
     // answer but does not run animation frames.
     ShadowChoreographer.setPaused(true);
-    View photo = activity.getLayoutInflater().inflate(R.layout.activity_photo_viewer, null);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(photo);
     // This layout has no card, so the first child is the shimmer itself.
-    GenericNativeAdView small = photo.findViewById(R.id.nativeTop);
+    GenericNativeAdView small = attachPhotoViewerAd(activity);
     ShimmerFrameLayout shimmer = (ShimmerFrameLayout) small.getChildAt(0);
     assertSame(shimmer, small.adView.getParent());
     assertNotNull(small.adView.findViewById(R.id.callToActionView));
     assertNull(small.adView.findViewById(R.id.bodyView));
+    assertNotNull(small.adView.findViewById(R.id.headlineView));
     // Attaching started the shimmer, and the posted no-fill answer must stop it.
     assertTrue(shimmer.isShimmerStarted());
     shadowOf(getMainLooper()).idle();
     assertFalse(shimmer.isShimmerStarted());
   }
 
-  /** populateAdView fills the assets the ad has, hides the others (icon card too) and hides the shimmer. */
+  /** On the default content, populateAdView fills the assets the ad has, hides the others (icon card too) and hides the shimmer. */
   @Test
   public void populateFillsPresentAndHidesMissingAssets() {
     GenericNativeAdView view = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.nativeTop);
@@ -96,6 +95,47 @@
   }
 
   /**
+   * The small content lacks some asset views, so populateAdView must fill the ones it has, skip the
+   * missing ones without failing and still hide the shimmer.
+   */
+  @Test
+  public void populateSmallContentFillsOnlyItsAssetViews() {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    GenericNativeAdView small = attachPhotoViewerAd(activity);
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) small.getChildAt(0);
+    ColorDrawable icon = new ColorDrawable(0xFF00FF00);
+    // An ad with every asset, including the body that the small content has no view for.
+    GenericNativeAdView.populateAdView(small, new w4("Head", "Body", "Install", null, new v2(icon), "$1", 3.0, "Play", "Adv"));
+    assertFalse(shimmer.isShimmerVisible());
+    assertNull(small.adView.findViewById(R.id.bodyView));
+    assertEquals("Head", text(small, R.id.headlineView));
+    assertEquals("Install", text(small, R.id.callToActionView));
+    // The other assets are checked only where the small content has a view for them.
+    assertTextIfPresent(small, R.id.priceView, "$1");
+    assertTextIfPresent(small, R.id.storeView, "Play");
+    assertTextIfPresent(small, R.id.advertiserView, "Adv");
+    ImageView iconView = small.findViewById(R.id.iconView);
+    if (iconView != null) {
+      assertEquals(View.VISIBLE, iconView.getVisibility());
+      assertSame(icon, iconView.getDrawable());
+    }
+    RatingBar rating = small.findViewById(R.id.starRatingView);
+    if (rating != null) {
+      assertEquals(View.VISIBLE, rating.getVisibility());
+      assertEquals(3f, rating.getRating(), 0f);
+    }
+    // A headline-only ad leaves every other present asset view hidden, the icon card included.
+    GenericNativeAdView.populateAdView(small, new w4("H2", null, null, null, null, null, null, null, null));
+    assertEquals("H2", text(small, R.id.headlineView));
+    for (int id : new int[] {R.id.callToActionView, R.id.iconView, R.id.cvIcon, R.id.starRatingView, R.id.priceView, R.id.storeView, R.id.advertiserView}) {
+      View asset = small.findViewById(id);
+      if (asset != null) {
+        assertEquals(View.GONE, asset.getVisibility());
+      }
+    }
+  }
+
+  /**
    * Asserts that the view is visible before returning its text, so every text check also proves
    * that the asset was shown.
    */
@@ -104,4 +144,18 @@
     assertEquals(View.VISIBLE, view.getVisibility());
     return view.getText().toString();
   }
+
+  /** Inflates the photo viewer into the activity's content so its nativeTop is attached, and returns it. */
+  private static GenericNativeAdView attachPhotoViewerAd(SettingsActivity activity) {
+    View photo = activity.getLayoutInflater().inflate(R.layout.activity_photo_viewer, null);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(photo);
+    return photo.findViewById(R.id.nativeTop);
+  }
+
+  /** Checks an asset view's text only if the content has that view, through text so it must also be visible. */
+  private static void assertTextIfPresent(View root, int id, String expected) {
+    if (root.findViewById(id) != null) {
+      assertEquals(expected, text(root, id));
+    }
+  }
 }
